An activity can have only one listener for the keyboard's height. When a second part of the same screen calls registerKeyboardListener, the first part silently stops hearing heights, and when either part unregisters, it takes away whatever listener is there, even one it never set. A fragment and its host activity therefore cannot both follow the keyboard.

Let several independent listeners follow the keyboard on one activity, each of which can be taken off alone without disturbing the rest. Existing callers of registerKeyboardListener and unregisterKeyboardListener must keep the replace-and-drop behaviour they have today.

The limit comes from how listeners are stored. LISTENERS is a WeakHashMap from Activity to a single OnGlobalLayoutListener, so there is room for exactly one per activity. registerKeyboardListener makes that explicit by calling unregisterKeyboardListener first, and its comment says at most one listener reports for an activity. That is deliberate and harmless while one piece of code owns the keyboard on a screen, but it fails as soon as two pieces share an activity, as a fragment and its host do.

The failure is silent in both directions. Suppose listener A is registered on an activity and then B is registered on the same one. Under the present lines A's layout listener comes off the view tree, B's goes on, and A hears nothing more. If the owner of A later cleans up with unregisterKeyboardListener(activity), the map hands back B's layout listener, because the only key is the activity, and B goes deaf as well. Neither owner gets any sign of it.

With the new arrangement, A can be registered as before and B added beside it. A keyboard that leaves a gap of 900 on a root height of 2400 is above the sixth, which is 400, so the height expression gives 900 and both A and B are told 900 on the next layout pass. When the gap falls to 120 the expression gives 0 and both hear 0. Unregistering then removes A only, and B continues until it is removed by name.

The tempting shortcut is to let registerKeyboardListener itself accumulate listeners. I reject that because callers rely on replacement. NicknameFragment registers a lambda against getActivity() and later unregisters with only the activity, so it never holds a handle to the particular listener. If registering accumulated, a screen that registers twice would have its button moved twice for every height, and unregistering would have to guess which listener was meant.

So I keep the single slot exactly as it is and put a second kind of listener next to it. addKeyboardListener and removeKeyboardListener both take the activity and the listener, which gives removal something precise to match on. The two kinds live in separate maps, and neither path touches the other's map. That separation is what lets me promise that registering never displaces an added listener, and that removing an added one never disturbs the registered one.

The inner map is an IdentityHashMap keyed by the caller's listener. Identity is the right notion here: the question is whether this very object was added, not whether some equal one was. The consequence for callers is that a lambda written out again at removal time is probably a different object and matches nothing, so whoever adds one has to keep it in a field. I state that in the method's Javadoc, since it is the easiest mistake to make with this pair.

Adding the same listener twice needs a decision. Left alone, the second put would overwrite the stored layout listener while the first one remained on the view tree with no way to take it off, and every height would arrive twice. I check for the key first and do nothing when it is already there. One removal is then always enough, however many times the owner added it.

Removal has quiet cases too. An activity with nothing added returns at once, and a listener that was never added yields null from the inner map and nothing is detached, which matches how unregisterKeyboardListener already treats an empty slot. When the last added listener goes, I drop the activity's entry as well, so an empty inner map does not linger in ADDED_LISTENERS.

The lifetime of entries deserves care. WeakHashMap holds its keys weakly but its values strongly, and a listener that captures its fragment or activity probably reaches the key again through the value. The weak key therefore does not rescue a listener that is never removed. That is already true of the single slot, and the new map has the same property, so the Javadoc tells callers to remove what they add when their part of the screen goes away.

The code that builds the layout listener is worth sharing, not copying. It wraps the activity in a WeakReference and starts from -1, so its first layout pass always reports, even a height of 0. Moving it into a private attach method that hangs the listener on the decor view's observer and returns it gives every listener its own remembered height. A listener added while the keyboard is already up at 900 hears 900 on its first pass, even though the registered one heard that value earlier and stays quiet. A matching detach method covers the reverse for both removal paths.

One thing I leave as it is: nothing is reported at the moment of adding, only at the next layout pass. That is how registration behaves now, and calling back synchronously from inside the add call would make the two kinds differ in a way callers would have to learn. A screen that needs an answer at once can ask isKeyboardShown. The comments that speak of at most one listener per activity do need rewording, because they become true of registered listeners only.

Tests should pin down the independence of the two kinds. With one listener registered and two added, a layout pass should reach all three; registering a replacement should silence only the old registered one; unregistering should leave both added ones reporting; and removing one added listener should leave the other. I would also cover a double add followed by a single removal, after which nothing more arrives, and removal of a listener that was never added, which should change nothing. The existing register and unregister sequence should behave the same when nothing is added.

@@ -5,6 +5,9 @@
  * listener reports a height only when it differs from the last one it reported. LISTENERS holds at
  * most one such listener per activity, so registering again replaces the earlier one.
  * unregisterKeyboardListener takes it off the view tree.
+ * addKeyboardListener puts further listeners beside that one, any number per activity, and
+ * ADDED_LISTENERS holds them. removeKeyboardListener takes off a single one of these. The two kinds
+ * never displace each other.
  */
 package app.util3;
 
@@ -17,6 +20,8 @@
 import android.widget.EditText;
 
 import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
@@ -34,6 +39,13 @@
      * unregisterKeyboardListener removes it.
      */
     private static final WeakHashMap<Activity, ViewTreeObserver.OnGlobalLayoutListener> LISTENERS = new WeakHashMap<>();
+
+    /**
+     * The listeners that addKeyboardListener put beside the one in LISTENERS, each with the layout
+     * listener that serves it. An activity's entry goes when its last added listener is removed.
+     */
+    private static final WeakHashMap<Activity, Map<OnKeyboardHeightListener, ViewTreeObserver.OnGlobalLayoutListener>>
+            ADDED_LISTENERS = new WeakHashMap<>();
 
     private KeyboardUtil() {
     }
@@ -93,10 +105,51 @@
         return height > decor.getRootView().getHeight() / 6 ? height : 0;
     }
 
+    /**
+     * Sets the activity's one registered listener in place of any earlier one. Listeners from
+     * addKeyboardListener stay.
+     */
     public static void registerKeyboardListener(Activity activity, OnKeyboardHeightListener listener) {
-        // Any listener this activity already has is dropped first, so at most one listener reports
-        // for an activity.
+        // The listener registered earlier is dropped first, so at most one registered listener
+        // reports for an activity.
         unregisterKeyboardListener(activity);
+        LISTENERS.put(activity, attach(activity, listener));
+    }
+
+    /**
+     * Lets one more listener follow the keyboard, beside the registered one and any added before.
+     * It first hears the height at the next layout pass. Whoever adds it removes it again when its
+     * part of the screen goes, and needs the same object for that, so a lambda is kept in a field.
+     */
+    public static void addKeyboardListener(Activity activity, OnKeyboardHeightListener listener) {
+        Map<OnKeyboardHeightListener, ViewTreeObserver.OnGlobalLayoutListener> added = ADDED_LISTENERS.get(activity);
+        if (added == null) {
+            added = new IdentityHashMap<>();
+            ADDED_LISTENERS.put(activity, added);
+        }
+        // A listener added twice would hear every height twice, and one removal would not stop it.
+        if (!added.containsKey(listener)) {
+            added.put(listener, attach(activity, listener));
+        }
+    }
+
+    /** Takes off one listener from addKeyboardListener; all others go on reporting. */
+    public static void removeKeyboardListener(Activity activity, OnKeyboardHeightListener listener) {
+        Map<OnKeyboardHeightListener, ViewTreeObserver.OnGlobalLayoutListener> added = ADDED_LISTENERS.get(activity);
+        if (added == null) {
+            return;
+        }
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = added.remove(listener);
+        if (layoutListener != null) {
+            detach(activity, layoutListener);
+        }
+        if (added.isEmpty()) {
+            ADDED_LISTENERS.remove(activity);
+        }
+    }
+
+    /** Hangs a layout listener with its own last height on the decor view and returns it. */
+    private static ViewTreeObserver.OnGlobalLayoutListener attach(Activity activity, OnKeyboardHeightListener listener) {
         final WeakReference<Activity> activityRef = new WeakReference<>(activity);
         ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             // Starting at -1 makes the first layout pass report, even a height of 0.
@@ -117,15 +170,20 @@
                 }
             }
         };
-        LISTENERS.put(activity, layoutListener);
         activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
     }
 
+    private static void detach(Activity activity, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+    }
+
+    /** Drops the listener from registerKeyboardListener; those from addKeyboardListener stay. */
     public static void unregisterKeyboardListener(Activity activity) {
         // When nothing was registered, remove gives null and nothing else happens.
         ViewTreeObserver.OnGlobalLayoutListener layoutListener = LISTENERS.remove(activity);
         if (layoutListener != null) {
-            activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            detach(activity, layoutListener);
         }
     }
 }
